When the berth review manager test fails, it says little about which step broke. Most of its checks carry no message, and if the review form never opens or the saved row cannot be found, the test trips over a missing value instead of failing a check. It would also pass if neither the berth nor the stored review had a berth id, and it does not notice a form opened before a berth is picked. Each step should be checked where it happens and fail with a message that names it. No existing check may be lost.

The test drives a chain of steps: an insert, a berth selection reply, a form opened with a review, a confirm, and a stored row that is loaded back. The chain is fine, but its checks are bare. assertTrue on wasCalled("showBerthSelectionView") and assertTrue on wasCalled("closeView") both fail with nothing more than expected true, was false, so the reader has to go from a line number back to the source to learn which promise was broken.

Two steps are not checked at all before their results are used. The review is read as lastArguments("showBerthReviewFormView")[0] and cast in the same expression. If the manager never opens the form, there is nothing sensible to index, and the failure is probably a null pointer or an index error from the test itself, depending on what the recorder returns for a method that was never called. The last line has the same shape: getIdPrivez() is called straight on whatever findEntity returns, so a row that is not there most likely shows up as a null pointer exception rather than as a missing review.

There is also a quieter gap in the last comparison. It compares berth.getIdPrivez() with the stored review's getIdPrivez(). Suppose persist leaves the berth without an id and the review is stored with none either. Today that is assertEquals(null, null), which passes, although the test has shown nothing about the picked berth. With a not-null check straight after persist, the same situation stops at once with a message saying that the persisted berth T01 has no id. I put it there and not at the end because the selection reply hands this berth to the manager, so the id has to exist by then for the rest to mean anything. This relies on the id being assigned at persist time, which is probably so and is worth confirming when the test runs.

The comment above the selection check says that the insert must ask for a berth before any form opens, yet only the first half is checked. A manager that asks for a berth and opens the form at the same moment would satisfy the present line. I want the second half stated too: after the insert and before the selection reply, showBerthReviewFormView must not have been called. This is the only point where that can be seen, because once the reply is posted the form is supposed to open.

The review handed to the form deserves its own berth check before the form presenter is built. Say the picked berth has id 7 and the manager opens the form with a review on 8. If the save goes through, the present test only notices at the very end, as expected 7 but was 8, and that could equally be blamed on the save. With the early check it fails right after the form opens, with the same two numbers behind a message that names the manager. The final comparison stays, and from then on a failure there points at what happens between the opened form and the stored row.

For the calls on the views I prefer one small helper that takes the view, the method name and the expectation, so that the message always ends with the method that was never called. A missing selection view then reads as an insert without a given berth having to ask for a berth selection, but showBerthSelectionView was never called. Pulling the review out of the recorded arguments goes into a second helper, which first requires the call, then requires the first argument to be a PreglediPrivez, and prints the arguments if it is not. That keeps the test body readable as a sequence of steps.

I considered wrapping the checks in assertAll so that several failures are reported together. It does not suit this flow, since each step needs the result of the one before, and later failures would only be noise. I also considered catching exceptions and rethrowing them with a text, but plain assertions ahead of each use say the same with less code and keep the original exceptions for real surprises.

For the confirm, I keep the order of closeView first and then the review's id, each with its own message. The loaded row goes into a local variable, so its presence can be asserted with the id that was searched for before its berth id is read. Both existing conditions and the final comparison remain as strict as they are.

What the test pins down for the program is therefore slightly more than before: no form before the pick, the right berth on the opened review, and a berth id that really exists. Everything else is about how it fails. The comment at the top should mention that the steps are checked one by one, and assertFalse has to be imported.

@@ -3,11 +3,13 @@
  * filter. It posts an insert and then the berth selection reply on the manager's bus, and takes
  * the review that the manager passes to showBerthReviewFormView. That review is filled in and
  * confirmed through a form presenter whose outer bus is the manager's. The stored row is then
- * loaded back to check its berth id.
+ * loaded back to check its berth id. Each step is checked before the next one builds on it, and
+ * every check carries a message that names its step, so a failure shows where the chain broke.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,8 @@
 		Nnprivez berth = new Nnprivez();
 		berth.setNPriveza("T01");
 		ejbProxy.getEntityManager().persist(berth);
+		// The berth ids are compared further down, and two missing ids would count as equal.
+		assertNotNull(berth.getIdPrivez(), "Test setup: the persisted berth T01 has no id, so no review can be traced to it");
 
 		EventBus managerEventBus = new EventBus();
 		// addTable is answered with a real table presenter, so the manager has its table, while
@@ -62,12 +66,17 @@
 		managerEventBus.post(new ButtonInsertClickedEvent());
 		// Because no berth was given, the insert must ask for a berth selection before any form
 		// opens.
-		assertTrue(managerView.wasCalled("showBerthSelectionView"));
+		assertViewCalled(managerView, "showBerthSelectionView", "An insert without a given berth must ask for a berth selection");
+		assertFalse(managerView.wasCalled("showBerthReviewFormView"),
+				"The insert opened the review form before any berth was picked");
 		// The selection reply carries a list with only the persisted berth, and the manager is
 		// expected to open the form with a review for that berth.
 		managerEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(berth)));
 
-		PreglediPrivez review = (PreglediPrivez) managerView.lastArguments("showBerthReviewFormView")[0];
+		PreglediPrivez review = openedReview(managerView);
+		// Checked before the form takes over, so that a wrong berth from the manager is not taken
+		// for a fault of the save.
+		assertEquals(berth.getIdPrivez(), review.getIdPrivez(), "The manager opened the form with a review that is not on the picked berth");
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
 		new BerthReviewFormPresenter(managerEventBus, formEventBus, proxy, RecordingView.create(BerthReviewFormView.class, formView), review);
@@ -76,10 +85,28 @@
 		// The review's fields are set after its form presenter exists, so the confirm saves them.
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
-		assertTrue(formView.wasCalled("closeView"));
-		assertNotNull(review.getIdPreglediPrivez());
+		assertViewCalled(formView, "closeView", "Confirming the filled-in review must close the form");
+		assertNotNull(review.getIdPreglediPrivez(), "The form was closed, but the confirmed review was given no id");
 		// The row is loaded by the id the save assigned, and its berth id must equal the picked
 		// berth's id.
-		assertEquals(berth.getIdPrivez(), ejbProxy.getUtils().findEntity(PreglediPrivez.class, review.getIdPreglediPrivez()).getIdPrivez());
+		PreglediPrivez stored = ejbProxy.getUtils().findEntity(PreglediPrivez.class, review.getIdPreglediPrivez());
+		assertNotNull(stored, "No stored review was found under the assigned id " + review.getIdPreglediPrivez());
+		assertEquals(berth.getIdPrivez(), stored.getIdPrivez(), "The stored review is not on the picked berth");
+	}
+
+	/**
+	 * Returns the review the manager opened the form with. Fails with a message of its own when
+	 * the form was not opened, or was opened with something else.
+	 */
+	private static PreglediPrivez openedReview(RecordingView managerView) {
+		assertViewCalled(managerView, "showBerthReviewFormView", "Picking a berth must open the review form");
+		Object[] arguments = managerView.lastArguments("showBerthReviewFormView");
+		assertTrue(arguments.length > 0 && arguments[0] instanceof PreglediPrivez,
+				"The review form must be opened with a review first, but the arguments were " + Arrays.toString(arguments));
+		return (PreglediPrivez) arguments[0];
+	}
+
+	private static void assertViewCalled(RecordingView view, String method, String expectation) {
+		assertTrue(view.wasCalled(method), expectation + ", but " + method + " was never called");
 	}
 }
